When fetching nominees fails, the screen shows the generic technical-issue dialog or a system-unavailable message and logs nothing. There is no record of which call failed, its status code, or whether the screen was in the purchase or change-nominee flow, so these failures cannot be traced.

Both showError overloads handle nominee-fetch failures without leaving a trace. In showError(BaseResponse, String), the inquiry call with status MSTD-CD-5010 is quietly turned into an empty list. Any other inquiry status opens the 484 dialog, and failures on the two account URLs are reduced to the system-unavailable text. In showError(BaseResponse), every status except S001 on a RetrieveInvestmentNomineeDetailsResponse goes to the same dialog. Only the S001 case logs anything. The dialog buttons all lead to the dashboard, so the user leaves the screen and nothing records why.

I want a Timber line at each of these decision points. Each should carry the status code and, where it helps, the URL, changeNomineeFlow and productCode. Those two fields decide which flow and cached model the screen is working with. Timber is already used in this class, so no new dependency is needed. I log failures at error level. I log the MSTD-CD-5010 conversion at debug level because it is an expected outcome, the same as the existing S001 line. I don't want to change the user-facing messages or the dialog code. Logging in the base class's showError would cover every screen but lose this fragment's flow context.

One edge case matters. The inquiry branch already calls getStatusCode on baseResponse, but the account-call branch never dereferenced it until now. So I guard that log with a null check, and a null response still reaches the system-unavailable message. changeNomineeFlow is null in the purchase flow and simply prints as "null" through the format. I amend the account-call comment so it mentions the log. A test should confirm that each branch still shows the same dialog or message and that a null baseResponse on an account URL does not throw.

Example: the inquiry returns MSTD-CD-5010. Today the user sees an empty list with only the add-new row, and nothing is logged. Afterwards the same list appears, plus "Nominee inquiry returned MSTD-CD-5010; showing an empty nominee list". Second example: the inquiry returns some other status, say X1, in the change flow for RSAHEAL1. Today only the dialog appears. Afterwards the dialog is preceded by an error log reading "status X1 (flow=MANAGE_CHANGE_NOMINEE, product=RSAHEAL1)".

@@ -147,13 +147,18 @@
         // other failure opens an error dialog whose buttons all lead to the dashboard.
         if ("investments/accounts/inquiry".equalsIgnoreCase(url)) {
             if ("MSTD-CD-5010".equals(baseResponse.getStatusCode())) {
+                Timber.d("Nominee inquiry returned %s; showing an empty nominee list", baseResponse.getStatusCode());
                 onRetrieveInvestmentNomineeDetails(new RetrieveInvestmentNomineeDetailsResponse());
             } else {
+                Timber.e("Nominee inquiry failed with status %s (flow=%s, product=%s)",
+                        baseResponse.getStatusCode(), changeNomineeFlow, productCode);
                 showErrorDialog(getString(R.string.err_fetch_nominee_title), getString(R.string.technical_issue), getString(R.string.ok), 484);
             }
         } else if ("investments/accounts/InvestmentAssetType".equals(url) || "investments/accounts".equals(url)) {
             // Failures on the two account calls show a generic unavailable message instead of the
-            // base handling.
+            // base handling; the call and its status are logged first so they can be told apart.
+            Timber.e("Account call %s failed with status %s (flow=%s, product=%s)", url,
+                    baseResponse != null ? baseResponse.getStatusCode() : null, changeNomineeFlow, productCode);
             showError(getString(R.string.systemunavailable));
         } else {
             super.showError(baseResponse, url);
@@ -173,6 +178,8 @@
                     onRetrieveInvestmentNomineeDetails((RetrieveInvestmentNomineeDetailsResponse) response);
                     break;
                 default:
+                    Timber.e("Nominee details response rejected with status %s (flow=%s, product=%s)",
+                            response.getStatusCode(), changeNomineeFlow, productCode);
                     showErrorDialog(getString(R.string.err_fetch_nominee_title), getString(R.string.technical_issue), getString(R.string.ok), 484);
                     break;
             }
